BoldTextView only lets callers describe boldness as a stroke width, which it turns into a font weight through a fixed formula. A screen that wants a specific weight, such as medium text at 500, has to work backwards from constants it cannot read, and the result can shift if those constants ever change. Callers should be able to ask for an explicit font weight, read it back, and return to the stroke-width behaviour. On devices without weighted typefaces, an explicit weight should still look sensible: heavy weights appear bold and light weights stay regular. Existing stroke-width callers must behave exactly as they do now.

Today `updateBoldStyle` has one input for boldness: `strokeWidth`. When it is zero or negative the view shows `baseTypeface` with fake bold off. When the variable-weight path is unavailable, any positive value turns fake bold on. Otherwise the weight is `Math.round(baseWeight + strokeWidth * weightMultiplier)`, clamped into `[minWeight, maxWeight]`, and passed to `Typeface.create(base, weight, base.isItalic())`. The only way to get a given weight is to pick a stroke width that maps onto it. Because `baseWeight` and `weightMultiplier` come out of `ConstEncrypt.decodeFloat`, a caller cannot do that mapping by hand. So there is a real gap: no direct way to say "this label is weight 500".

The class already has `DEFAULT_WEIGHT = 0` as a public constant, and the weight path never uses it. Zero is never a valid typeface weight, so it works as a sentinel for "no explicit weight, follow the stroke width". I will store the explicit weight in a new public field that starts at `DEFAULT_WEIGHT`. While it holds that value, every branch of `updateBoldStyle` behaves exactly as it does today. Some callers store `BoldTextView.DEFAULT_WEIGHT` into local ints, so its value must not change, and it won't.

The entry point is an instance method, `setBoldWeight(int)`, placed beside `setBoldStrokeWidth` and shaped like it: return early when nothing changes, assign the field, call `updateBoldStyle()`, then `invalidate()`. `getBoldWeight()` returns the stored value, and `clearBoldWeight()` is shorthand for passing `DEFAULT_WEIGHT`. Callers need these names, so the task can mention that an explicit weight can be read back and cleared without naming them.

I considered a static helper like `applyBoldStrokeWidth`, but I am leaving it out. That helper runs the `JniBridge.x1` check and dispatches to `ErrorReporter`/`FallbackHandler` before it touches the view. I do not want to copy or change that gate, and the new method is only useful on a view already known to be a `BoldTextView`. A plain instance method is enough, and `applyBoldStrokeWidth` and `setBoldStrength` stay as they are.

Precedence is the main design question. When both a stroke width and an explicit weight are set, the explicit weight should win. Someone who asks for 500 does not want it silently replaced by an animated stroke width. I will compute `hasFixedWeight = fixedWeight != DEFAULT_WEIGHT` at the top of `updateBoldStyle`. The early "regular text" return then only happens when `!hasFixedWeight && strokeWidth <= 0`. In the weighted-typeface branch, `weight` is `fixedWeight` when an explicit weight is set, and otherwise the existing rounded formula. Both then go through the same `minWeight > maxWeight` check and the same clamp. So an explicit weight of 1000 is capped at `maxWeight`, just as a very large stroke width is today, and `Typeface.create` never sees an out-of-range value. The comment about `Math.round` rounding half up is still true for the derived case, and I will reword it so it also covers the explicit one.

The fallback path needs its own rule. Today it turns fake bold on for any positive stroke width, because the only alternative is regular. For an explicit weight, turning fake bold on for 300 would be wrong. I will add a public constant `FAKE_BOLD_MIN_WEIGHT = 600`, the usual weight at which text counts as bold. The fallback then sets `paint.setFakeBoldText(!hasFixedWeight || fixedWeight >= FAKE_BOLD_MIN_WEIGHT)`. With no explicit weight, this expression is `true`, which matches today's behaviour: that branch is only reached when `strokeWidth > 0`. With an explicit weight, 500 gives regular text and 700 gives fake bold. The branch still calls `setTypefaceInternal(baseTypeface)` and returns, as before.

Validation: a negative weight has no meaning, and it would fall through the clamp and quietly become `minWeight`. I will throw `IllegalArgumentException` instead. The file already throws that type for inverted bounds in `updateBoldStyle`, so it fits the local error style. Zero is allowed because it is `DEFAULT_WEIGHT` and means "clear". Values above `maxWeight` are not rejected, only clamped, because the bounds are decided at runtime and a caller cannot know them exactly.

Construction order matters. The superclass constructor can call the overridden `setTypeface`, which runs `updateBoldStyle` before this class's field initializers have run. At that moment the new field holds Java's default `0`, which equals `DEFAULT_WEIGHT`. The early call therefore takes the no-explicit-weight route, as it effectively does today. After `super()` returns, the field is initialized to `DEFAULT_WEIGHT` again and the constructor's own `updateBoldStyle()` runs normally. No XML attribute is added, because that would need a new styleable entry in `ResIds`, and I don't want to assume one exists.

The interaction with `setTypeface` stays correct. A caller-supplied typeface still becomes `baseTypeface` with its style folded in, and `updateBoldStyle` rebuilds from it. An explicit weight is reapplied on top of each new base, and the italic state comes from `base.isItalic()` as before. Weights never stack, because the rebuild always starts from `baseTypeface`, not from the typeface currently shown.

`setBoldStrokeWidth` keeps its logic. While an explicit weight is set, a new stroke width is stored, `updateBoldStyle` produces the same typeface, and `invalidate()` runs. That is harmless, and I would rather not add a second early return that changes when invalidation happens for existing callers. I will extend its Javadoc to say that the stored stroke width has no visible effect while an explicit weight is set. After `clearBoldWeight()`, the latest stroke width takes effect at once, which is what an animating caller would expect. The class Javadoc also gets a sentence about the explicit weight, so the description of how boldness is chosen stays accurate.

Example on a device where the weighted path is taken. A label has `strokeWidth` 0 and the caller calls `setBoldWeight(500)`. Today there is no such call, and stroke width 0 gives `baseTypeface` with fake bold off. With the new code, `hasFixedWeight` is true, so the early return is skipped and `weight` starts at 500. If 500 lies inside `[minWeight, maxWeight]` it stays 500, and the view shows `Typeface.create(base, 500, base.isItalic())` with fake bold off. If `clearBoldWeight()` is called next, the view falls back to regular text, exactly as today.

Example on a device where the weighted path is unavailable. `setBoldWeight(500)` gives fake bold off and `baseTypeface`. `setBoldWeight(700)` gives fake bold on. A view that only ever receives `setBoldStrokeWidth(x)` with `x > 0` still gets fake bold on, and `x <= 0` still gets regular text, so the tab animators and sign-in labels that drive the stroke width are unaffected.

Tests should check the following. `setBoldWeight(-1)` throws. With `DEFAULT_WEIGHT` set, both branches behave exactly as before for stroke widths at zero and above. An explicit weight is used even when `strokeWidth` is 0. An explicit weight above `maxWeight` ends up clamped. In the fallback branch, fake bold turns on at 600 and stays off at 599. `getBoldWeight()` reflects the last set value, and clearing restores stroke-width behaviour. Italic must survive an explicit weight, and calling `setTypeface` after `setBoldWeight` must keep the explicit weight.

@@ -20,13 +20,25 @@
 /**
  * BoldTextView extends AppCompatTextView and makes text look bolder by
  * picking a heavier typeface weight, or fake bold text where weights are
- * not available. The stroke width controls how bold the text appears.
+ * not available. The stroke width controls how bold the text appears, unless an explicit
+ * font weight is set with setBoldWeight, which then takes precedence over the stroke width.
  */
 public class BoldTextView extends AppCompatTextView {
     
     // Stroke width multiplier - controls how bold the text appears
     public float strokeWidth = ConstEncrypt.decodeFloat(1823369283, 1662373033);
     public static final int DEFAULT_WEIGHT = 0;
+    /**
+     * Where only fake bold is available, an explicit weight at or above this value is drawn as
+     * fake bold and a lighter one as regular text.
+     */
+    public static final int FAKE_BOLD_MIN_WEIGHT = 600;
+
+    /**
+     * Explicit font weight chosen through setBoldWeight. DEFAULT_WEIGHT means no explicit weight,
+     * and the weight is derived from strokeWidth instead.
+     */
+    public int fixedWeight = DEFAULT_WEIGHT;
 
     /**
      * Typeface as set by callers, before any weight is applied. updateBoldStyle always starts from
@@ -100,6 +112,9 @@
     /**
      * Sets the stroke width multiplier to control boldness.
      * 
+     * While an explicit weight is set through setBoldWeight, the stroke width is stored but
+     * does not change how the text looks until the weight is cleared.
+     *
      * @param strokeWidth The stroke width for bold effect (0 = regular, higher = bolder)
      */
     public void setBoldStrokeWidth(float strokeWidth) {
@@ -110,6 +125,42 @@
         this.strokeWidth = strokeWidth;
         updateBoldStyle();
         invalidate(); // Redraw the view with new stroke width
+    }
+
+    /**
+     * Sets an explicit font weight, for example 500 for medium text, instead of deriving the
+     * weight from the stroke width. The weight is clamped into the supported range when applied.
+     * Where only fake bold is available, weights from FAKE_BOLD_MIN_WEIGHT up are drawn as fake
+     * bold and lighter ones as regular text. Passing DEFAULT_WEIGHT goes back to the stroke width.
+     *
+     * @param weight The font weight, or DEFAULT_WEIGHT to use the stroke width
+     * @throws IllegalArgumentException if weight is negative
+     */
+    public void setBoldWeight(int weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("weight < 0: " + weight);
+        }
+        // Skips rebuilding the typeface and redrawing when the value is unchanged.
+        if (fixedWeight == weight) {
+            return;
+        }
+        fixedWeight = weight;
+        updateBoldStyle();
+        invalidate(); // Redraw the view with new weight
+    }
+
+    /**
+     * Returns the explicit font weight, or DEFAULT_WEIGHT when the weight follows the stroke width.
+     */
+    public int getBoldWeight() {
+        return fixedWeight;
+    }
+
+    /**
+     * Drops the explicit font weight so boldness follows the stroke width again.
+     */
+    public void clearBoldWeight() {
+        setBoldWeight(DEFAULT_WEIGHT);
     }
 
 
@@ -148,8 +199,10 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
 
-        // Zero or negative means regular text.
-        if (strokeWidth <= 0) {
+        boolean hasFixedWeight = fixedWeight != DEFAULT_WEIGHT;
+
+        // Zero or negative means regular text, unless an explicit weight is set.
+        if (!hasFixedWeight && strokeWidth <= 0) {
             paint.setFakeBoldText(false);
             setTypefaceInternal(baseTypeface);
             return;
@@ -160,7 +213,9 @@
         boolean hasVariableFonts = !JniBridge.jlt(Build.VERSION.SDK_INT,
                 ConstEncrypt.decodeInt(-656869998, -394606338), -1623743311, 775883790, -2119526961);
         if (!hasVariableFonts) {
-            paint.setFakeBoldText(true);
+            // A stroke width above zero always means fake bold. An explicit weight only does when
+            // it is heavy enough to count as bold.
+            paint.setFakeBoldText(!hasFixedWeight || fixedWeight >= FAKE_BOLD_MIN_WEIGHT);
             setTypefaceInternal(baseTypeface);
             return;
         }
@@ -172,9 +227,12 @@
         final int minWeight = ConstEncrypt.decodeInt(-1230942162, -2046595926);
         final int maxWeight = ConstEncrypt.decodeInt(1382784787, 1657381087);
 
-        // Math.round rounds half up, so 650.5 gives 651. The result is then clamped into
-        // [minWeight, maxWeight].
-        int weight = Math.round(baseWeight + (strokeWidth * weightMultiplier));
+        // An explicit weight is used as is. Otherwise the weight is derived from strokeWidth, and
+        // Math.round rounds half up, so 650.5 gives 651. Either way the result is then clamped
+        // into [minWeight, maxWeight].
+        int weight = hasFixedWeight
+                ? fixedWeight
+                : Math.round(baseWeight + (strokeWidth * weightMultiplier));
         // Inverted bounds throw rather than clamp.
         if (minWeight > maxWeight) {
             throw new IllegalArgumentException(minWeight + " > " + maxWeight);
